When a manifest setting or the splash picture cannot be found, the SDK fails silently. A missing meta-data key, a manifest with no meta-data at all and a failed package lookup all come back as the same bare null, with nothing in the log to tell them apart. A missing splash drawable gives the splash screen an id of 0 and an empty picture, again with no message. Integrators who filter the log by the SDK's tag should see why a setting came back empty or why the splash shows nothing. Return values must not change.

Today getMetaData has three ways to end in null. The package lookup can throw NameNotFoundException. The bundle can be null because the manifest has no meta-data tags. The key can simply be absent. The method folds all three into one null on purpose, and the comments say so: callers need only the null check. That part is sound, because ObdeLixGame checks getMetaData(context, "isFinish") != null as an on/off flag and builds text from another value. The weakness is that the reason is thrown away. In the catch block the exception is dropped without a trace, so a broken lookup looks exactly like an unset option.

The splash side has the same silence. getSplashId returns whatever getIdentifier answers, and 0 means no drawable named obdelix_game_splash exists in the package. isObdeLixGameSplash uses that 0 as its "no splash" mark, which is correct and normal for a build without a picture. SplashActivity passes the same id straight to setImageResource. With 0, an ImageView just ends up with no drawable, so the screen is blank and nothing explains it.

I want each of these outcomes to leave one line under TAG that names the key or drawable, the package and the cause. The return values must stay exactly as they are. getMetaData still gives null in the same cases and the same text otherwise, and getSplashId still gives the same id. Nothing starts to throw. No caller has to change, and the only difference anyone notices is in the log.

For getMetaData I split the one expression into its steps so each null has its own branch. The try now covers only the getApplicationInfo call. Its catch writes a warning that carries the exception, so the stack trace is kept, and then returns null as before. After that, a null bundle writes a debug line saying the manifest of this package declares no meta-data. A null value writes a debug line saying there is no meta-data value under that key. Only a real value reaches toString. I keep the existing comments about GET_META_DATA and about toString turning a typed value into text, since both still hold.

The level matters. A missing key is often intended, since isFinish is probably an optional switch. A warning on every check would be noise, so the missing-bundle and missing-key cases go through showLog at debug level like everything else the SDK writes. A NameNotFoundException for the app's own package name is not a configuration choice but a broken environment. That case gets warning level and the throwable.

For the warning I add a small package-private method next to showLog that calls Log.w with TAG, the message and a cause. I do not route it through showLog, because showLog is debug-only and takes no throwable. The showLog comment currently says every other log method funnels through it, which becomes false. I narrow it to the debug methods and note that the tag is shared through TAG. The warning method accepts a null cause, which Log.w prints as no stack trace. That lets the splash warning reuse it.

For the splash I have to avoid turning the normal no-splash path into a warning. isObdeLixGameSplash is a probe that runs during init, and a build without a picture is legitimate, so it must stay quiet. The plain getIdentifier call therefore moves into a private method with no logging. isObdeLixGameSplash calls that method. getSplashId calls it too and warns when the answer is 0, because a caller asking for the id intends to show the picture. Both paths still run one and the same lookup by the same name, type and package, so the promise in the file header holds. I reword the header so it names the shared lookup rather than getSplashId.

I considered making getSplashId throw when the drawable is missing. That would change what SplashActivity gets today and could crash a screen that now merely shows nothing. It is out of scope for a change that only adds reasons to the log. I also leave getMetaData's return contract alone instead of handing back a result object with a cause. ObdeLixGame compares the string against null directly, and that must keep compiling and meaning the same thing.

Two examples. With no isFinish entry under a meta-data tag, getMetaData(context, "isFinish") returns null today and writes nothing. Afterwards it still returns null and writes the debug line "getMetaData(isFinish) = null: no meta-data value named isFinish in the manifest". With an integer meta-data value 5 under a key, both versions return "5" and log nothing extra. For the splash, a build without obdelix_game_splash still gets false from isObdeLixGameSplash with no line. If SplashActivity is reached anyway, getSplashId still returns 0 but first warns that no drawable of that name exists in the package, so the splash shows no picture.

A test should pin down that getMetaData returns the same values as before in all four cases: the value present, the key absent, no bundle, and the package not found. It should also check that each null case writes exactly one line under TAG, at debug level for the first two and warning level with the exception for the last. For the splash, a test should check that isObdeLixGameSplash writes nothing in either state. getSplashId should return the real id silently when the drawable exists and 0 with one warning when it does not.

@@ -1,8 +1,8 @@
 /*
  * Writes the SDK's debug lines under one tag and reads two app settings: manifest meta-data
  * values, and whether a splash drawable exists. The splash drawable is found by name at run time
- * through getSplashId, so isObdeLixGameSplash and SplashActivity always agree on the same
- * resource.
+ * through one shared lookup, so isObdeLixGameSplash and SplashActivity always agree on the same
+ * resource. Settings and drawables that cannot be found leave a line under the tag saying why.
  */
 package com.app.yjy.game;
 
@@ -25,11 +25,19 @@
 	static final String SPLASH = "obdelix_game_splash";
 
 	/**
-	 * The other log methods all funnel through here, so a change of level or tag here changes them
-	 * all.
+	 * The other debug log methods all funnel through here, so a change of level here changes them
+	 * all. The tag is shared with showWarning through TAG.
 	 */
 	public static void showLog(String msg) {
 		Log.d(TAG, msg);
+	}
+
+	/**
+	 * A failure that the methods below turn into a null or 0 result, at warning level. The cause
+	 * may be null, in which case no stack trace is printed.
+	 */
+	static void showWarning(String msg, Throwable cause) {
+		Log.w(TAG, msg, cause);
 	}
 
 	/**
@@ -71,37 +79,71 @@
 				+ roleCTime + " rolechangeTime=" + rolechangeTime);
 	}
 
-	/** The manifest meta-data value under key, as text, or null. */
+	/**
+	 * The manifest meta-data value under key, as text, or null. Every null result also writes a
+	 * line under TAG that says why: no meta-data in the manifest, no value under the key, or a
+	 * failed lookup of this package.
+	 */
 	public static String getMetaData(Context context, String key) {
+		String packageName = context.getPackageName();
+		Bundle metaData;
 		// Only a lookup with GET_META_DATA fills ApplicationInfo.metaData. Without that flag the
 		// bundle is always null.
 		try {
-			Bundle metaData = context.getPackageManager().getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-			// An app with no meta-data tags has a null bundle, and a missing key gives null. Both
-			// cases end as null.
-			Object value = metaData == null ? null : metaData.get(key);
-			// Bundle values keep their manifest type, so toString is what turns an integer value 5
-			// into "5".
-			return value == null ? null : value.toString();
+			metaData = context.getPackageManager().getApplicationInfo(
+					packageName, PackageManager.GET_META_DATA).metaData;
 		} catch (PackageManager.NameNotFoundException e) {
-			// Treated like a missing key, so callers need only the null check.
+			// Still treated like a missing key, so callers need only the null check, but the
+			// cause is kept in the log.
+			showWarning("getMetaData(" + key + ") failed: package " + packageName
+					+ " not found", e);
 			return null;
 		}
+		// An app with no meta-data tags has a null bundle. An optional setting may well be
+		// absent, so this and the missing key are debug lines, not warnings.
+		if (metaData == null) {
+			showLog("getMetaData(" + key + ") = null: the manifest of " + packageName
+					+ " declares no meta-data");
+			return null;
+		}
+		Object value = metaData.get(key);
+		if (value == null) {
+			showLog("getMetaData(" + key + ") = null: no meta-data value named " + key
+					+ " in the manifest");
+			return null;
+		}
+		// Bundle values keep their manifest type, so toString is what turns an integer value 5
+		// into "5".
+		return value.toString();
 	}
 
 	/** True when the app ships a splash picture. */
 	public static boolean isObdeLixGameSplash(Context context) {
 		// getIdentifier answers 0 when no drawable of that name exists, so 0 is the "no splash"
-		// mark.
-		return getSplashId(context) != 0;
+		// mark. A build without a splash is normal, so this check writes nothing to the log.
+		return findSplashId(context) != 0;
 	}
 
 	/**
 	 * Looks the drawable up by name in this app's own package at run time. The picture can
 	 * therefore be present or absent per build without any code that refers to it through R.
+	 * Callers of this method mean to show the picture, so a missing drawable writes a warning
+	 * under TAG. The id 0 makes an ImageView show nothing.
 	 */
 	static int getSplashId(Context context) {
+		int id = findSplashId(context);
+		if (id == 0) {
+			showWarning("getSplashId(): no drawable named " + SPLASH + " in package "
+					+ context.getPackageName() + ", so the splash shows no picture", null);
+		}
+		return id;
+	}
+
+	/**
+	 * The lookup itself, without logging. Both isObdeLixGameSplash and getSplashId use it, so
+	 * they always answer for the same resource.
+	 */
+	private static int findSplashId(Context context) {
 		return context.getResources().getIdentifier(SPLASH, "drawable",
 				context.getPackageName());
 	}
